The date field can only be filled by typing. Code cannot put a date into it, empty it, or switch between month-first and day-first order. Assigning the public `input` or `dateFormat` fields directly leaves the EditText, the mask and any listener out of step.

When the view is recreated, for example after rotation, the typed digits kept in `input` are lost. The EditText's own saved text probably comes back through the typing watcher.

Screens need to preset, reset and reformat the date from code, with min/max limits and change listeners respected, and the field should come back intact after recreation.

Right now the picker holds its typed digits in the public field `input` and its order in the public field `dateFormat`. Only the DateTextWatcher changes `input`, once per keystroke. `updateText` is the one routine that redraws both views. It detaches the watcher, sets the EditText text, places the cursor after the last digit and rebuilds the slashed mask. The file's header comment even describes "text set by code", but no public entry point sets the date by code.

A screen that wants to show a default date, or reset the field after use, would have to write `input` and then call the static `updateText` itself. It would also have to remember that the listener is not told. Writing `dateFormat` directly is worse. The mask keeps the old letters, and any digits already typed would be read in the new order without being converted.

I want three small public operations. `setDate(Date)` fills the field. `clear()` empties it. `setDateFormat(DateFormat)` switches the order. All three go through `updateText`, so the watcher stays detached while the views change. The existing names, `parseDate`, `formatDate`, `getDate`, the listeners and the fields, stay exactly as they are, because the watcher, the keyboard listener and the currency screen use them. The fields stay public. I only add the safer route beside them.

For `setDate` I format the date with the current pattern. Under MM_DD_YYYY, March 15 2020 at 14:30 becomes "03152020", and `updateText` shows "03/15/2020". The time of day is gone after formatting. minDate on the currency screen comes from `parseDate`, which gives midnight of that day. So I compare the re-parsed bare day against minDate and maxDate rather than the raw argument. Otherwise a date on the maxDate day but later in the afternoon would be wrongly refused.

A day outside the limits is refused, and the method reports that with a boolean instead of throwing. That way a caller presetting "today" against a maxDate can fall back quietly. The typing path already refuses digits beyond maxDate, so code should not be able to slip past the same limits. Passing null simply clears, which matches `getDate` using null for "no date".

A date whose formatted text is not eight characters is also refused. A year above 9999 formats to nine characters under yyyy. `updateText` would show only the first eight, and `getDate` would then return null because it checks for length 8. Refusing keeps `input` meaning what the watcher assumes it means.

`clear()` sets `input` to the empty string and redraws with the pattern shown. That is the same call the constructor makes, so the field looks freshly built: "MM/DD/YYYY" under the default order.

For notifications, the DateChangeListener contract today is "after every accepted or removed digit". Digits set or removed from code are the same kind of change to a listener that mirrors the date. I notify through one private helper that passes `getDate()`, but only when the digits actually change. Setting the date that is already shown, or clearing an empty field, stays silent, so a screen that presets in its own listener does not loop. I reword the interface comment to say this.

`setDateFormat` needs a rule for the digits already present. A complete date is converted. Under MM_DD_YYYY, "03152020" becomes "15032020" under DD_MM_YYYY and shows as "15/03/2020". The date value is unchanged, so the listener is not called. Partly typed digits are dropped. "0315" means month 03, day 15 in one order but day 03, month 15 in the other, and the second is not a valid month. Reordering a partial entry would leave the watcher's per-digit checks behind. After dropping, the mask shows "DD/MM/YYYY" and the listener hears null, because digits were removed.

I considered simply making `updateText` convert the digits whenever the format differs. That routine does not know the previous format, and the watcher calls it on every keystroke. A dedicated setter is the only place that knows both orders. Asking for the format that is already set, or for null, does nothing.

For recreation, I save a Bundle holding the superclass state, `input` and the format's enum name. On restore I put those back and redraw through `updateText` without notifying, since the listener has already seen that date. A state that is not a Bundle goes straight to the superclass, so nothing breaks if the platform hands back something else. The format is stored by name and read with `valueOf`, falling back to the current format when the key is absent. This state is new and only lives in the platform's instance-state bundle, so no existing stored format is affected. As with any view, the platform saves it only when the picker has an id, which I note beside the keys.

The children's own state is the subtle part. The EditText normally saves and restores its text. On restore, that `setText` runs with the watcher attached, and ViewGroup restores children after the parent. The watcher would therefore see the restored digits as fresh typing, probably appended to or rejected against the `input` I just restored. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the picker itself. The picker's own Bundle then becomes the single source of truth. That needs `SparseArray`, and the Bundle code needs `Bundle` and `Parcelable`, all platform classes, imported at the top.

Everything existing keeps its behaviour. The constructor still draws the empty mask. `updateText` is unchanged, so the test expecting "1M/DD/YYYY" after one typed digit still holds. `getDate` keeps its lenient parsing and its eight-digit rule. The currency screen's `setMinDate`, `setMaxDate` and `setOnDatePickListener` calls behave the same.

Tests should pin down several cases. `setDate` with an afternoon time on a valid day shows "03/15/2020", makes `getDate` return midnight of that day, and fires the listener once. A second identical call fires nothing. A day after maxDate returns false and leaves the mask and `input` untouched. `clear()` restores "MM/DD/YYYY" and reports null only when something was there. `setDateFormat` turns a complete "03/15/2020" into "15/03/2020" without a callback, and drops "0315" to "DD/MM/YYYY" with a null callback. Saving and restoring the instance state reproduces `input`, the format and the mask without any listener call.

@@ -4,11 +4,16 @@
  * updateText rewrites both views with that watcher detached, so text set by code is not seen as
  * typing. getDate parses the digits with the chosen DateFormat pattern only once eight are
  * present. Construction also registers a KeyboardVisibilityListener on the view tree observer.
+ * setDate, clear and setDateFormat change the field from code through updateText, and the typed
+ * digits and format are kept in the view's own saved state.
  */
 package maps.GPS.offlinemaps.FreeGPS.DatePickerUtils;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +32,8 @@
 
 /**
  * Date field typed digit by digit (DateTextWatcher checks each one); the digits show in a
- * MM/DD/YYYY mask over the field.
+ * MM/DD/YYYY mask over the field. Code can also set, clear or reorder the date, and the field
+ * comes back as it was when the view is recreated.
  */
 public class LazyDatePicker extends FrameLayout {
 
@@ -35,7 +41,10 @@
     }
 
     public interface DateChangeListener {
-        /** After every accepted or removed digit: the typed date, or null while incomplete. */
+        /**
+         * After every accepted or removed digit, and when setDate, clear or setDateFormat replace
+         * or drop the typed digits: the typed date, or null while incomplete.
+         */
         void onDateSelected(Date date);
     }
 
@@ -84,6 +93,10 @@
      * One instance is kept so updateText can detach and reattach the same watcher.
      */
     private final DateTextWatcher textWatcher = new DateTextWatcher(this);
+    /** Keys of the saved instance state; the view needs an id for the platform to save it. */
+    private static final String STATE_SUPER = "lazy_date_picker_super";
+    private static final String STATE_INPUT = "lazy_date_picker_input";
+    private static final String STATE_FORMAT = "lazy_date_picker_format";
 
     public LazyDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,6 +126,68 @@
         this.dateChangeListener = listener;
     }
 
+    /**
+     * Switches the digit order. A complete date is kept and rewritten in the new order; partly
+     * typed digits are dropped, because their places mean something else under the other order.
+     */
+    public void setDateFormat(DateFormat format) {
+        if (format == null || format == dateFormat) {
+            return;
+        }
+        Date current = getDate();
+        boolean dropped = current == null && !input.isEmpty();
+        dateFormat = format;
+        input = current != null ? formatDate(current, format.getPattern()) : "";
+        updateText(this, input, true);
+        if (dropped) {
+            notifyDateChanged();
+        }
+    }
+
+    /**
+     * Shows the given day as if all eight digits had been typed. A day before minDate or after
+     * maxDate, or one that does not fit eight digits, is refused and leaves the field as it was;
+     * null clears the field.
+     *
+     * @return whether the field now holds the given day
+     */
+    public boolean setDate(Date date) {
+        if (date == null) {
+            clear();
+            return true;
+        }
+        String pattern = dateFormat.getPattern();
+        String text = formatDate(date, pattern);
+        // Formatting drops the time of day; compare the bare day, as minDate and maxDate are.
+        Date day = text.length() == 8 ? parseDate(text, pattern) : null;
+        if (day == null || (minDate != null && day.before(minDate)) || (maxDate != null && day.after(maxDate))) {
+            return false;
+        }
+        boolean changed = !text.equals(input);
+        input = text;
+        updateText(this, input, true);
+        if (changed) {
+            notifyDateChanged();
+        }
+        return true;
+    }
+
+    /** Empties the field back to the bare mask. */
+    public void clear() {
+        boolean changed = !input.isEmpty();
+        input = "";
+        updateText(this, input, true);
+        if (changed) {
+            notifyDateChanged();
+        }
+    }
+
+    private void notifyDateChanged() {
+        if (dateChangeListener != null) {
+            dateChangeListener.onDateSelected(getDate());
+        }
+    }
+
     /** The typed date once all 8 digits are in, else null. */
     public Date getDate() {
         // SimpleDateFormat is lenient by default, so under MMddyyyy "13312020" rolls month 13 into
@@ -131,6 +206,40 @@
 
     public static String formatDate(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_INPUT, input);
+        state.putString(STATE_FORMAT, dateFormat.name());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        dateFormat = DateFormat.valueOf(bundle.getString(STATE_FORMAT, dateFormat.name()));
+        input = bundle.getString(STATE_INPUT, "");
+        // No listener call: the restored date is the one the listener last saw.
+        updateText(this, input, true);
+    }
+
+    /** The children's own state is left out, so the EditText never replays saved text as typing. */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
